MsctResponse offers a builder that leads nowhere. It accepts a message id, a context and two flags, cannot be turned into a response, and prints the other four flags as false whatever happens. Code that wants a complete response must pass six booleans in a row to the constructor and then set the source address, port and conv separately. Make the builder usable: every value of a response can be supplied through it in a chain and it yields the finished response, and its printed text shows the real flags. Existing constructor calls and direct assignments to the builder's public fields must keep working.

The static builder() method hands out a MsctResponseBuilder, and its own comment admits that nothing turns that object into a response. The nested class says the same about itself: it has no build method. What a caller gets is four public fields, messageId, msctContext, isAck and isResult, and a toString. That is a dead end behind a public entry point, and anyone who finds builder() first will reasonably expect more from it.

The route that does work is the constructor, and it is awkward in a specific way. Its signature takes a String, then six booleans in a row, then the context. Swapping isFail with isTimeOut, or isStart with isReStart, compiles without complaint and gives a response that means something else. Named steps remove that risk, which is the real argument for finishing the builder instead of deleting it.

The constructor also covers only part of the object. The comment at the top of the class says that srcIP stays null and srcPort and conv stay 0 until their setters run. So a response with its origin filled in takes a constructor call plus three statements, and forgetting one of them leaves a null address or a plausible-looking 0 behind. The builder should therefore take those three values as well, otherwise it would merely repeat the constructor's gap under a nicer name.

I considered a second, longer constructor that also accepts the address, port and conv. It would close the gap, but it would add two ints next to each other after the row of booleans, so the mix-up problem would grow. I also considered removing builder() and the nested class. Both are public in a class marked Keep, so something outside may probably refer to them, and removal would break that for no benefit.

So the builder gets the fields it lacks: isFail, isTimeOut, isReStart and isStart, plus srcIP, srcPort and conv. I keep them public like the four that are already there, because a mixture of visible and hidden state in one small holder would only puzzle readers. Each of the eleven values gets a method named after its field that stores the argument and returns the builder. Java keeps fields and methods in separate namespaces, so a field isAck and a method isAck(boolean) live side by side, and code that assigns builder.isAck directly still compiles and still counts.

The finishing step is a build method that passes the eight constructor values to the existing public constructor and then calls setSrcIP, setSrcPort and setConv on the result. I prefer that to a private constructor taking the builder, because the constructor stays the single place where the id, flags and context are first assigned. The argument order inside build now matters once, in one spot, instead of at every place that creates a response.

The builder's toString needs attention at the same time. Today it prints isFail, isTimeOut, isReStart and isStart as literal text ending in false. That is harmless while the builder has no such values, but once they can be set it would be a lie. Those four pieces have to read the fields. The order and the labels stay, including the odd spelling of the MsctReponseBuilder prefix, since correcting that is a separate matter and somebody may search for it.

Take a builder whose messageId is "42" and whose isAck is true, with nothing else touched. At present its text is MsctReponseBuilder{messageId='42', isFail=false, isTimeOut=false, isReStart=false, isStart=false, isAck=true, isResult=false, msctContext=null}. Afterwards it is character for character the same, because the new flags default to false. There is no way today to go from that builder to a response; afterwards build() returns one with id "42", isAck true, the other five flags false, no context, srcIP null, and srcPort and conv at 0.

Now take a chain that gives id "7", isTimeOut true, srcIP "10.0.0.5", srcPort 9000 and conv 12. Today none of the last four values has anywhere to go in the builder, and its text could only ever say isTimeOut=false. With the new members the text says isTimeOut=true, and the built response answers true from isTimeOut(), "10.0.0.5" from getSrcIP(), 9000 from getSrcPort() and 12 from getConv().

The address, port and conv do not appear in the builder's text. I leave them out on purpose: the printed shape stays what it is, and the comment on the builder says so, so nobody takes their absence as a sign that they were lost. Adding them would be defensible, but it is a change of output that the need at hand does not call for.

Reuse needs a clear answer. build() creates a new MsctResponse on each call and keeps no reference to it, so changing the builder later leaves earlier responses alone. The context is the exception in spirit: the reference is passed on as it is, so two responses built in succession share one context object, and a change made inside that context shows in both. That is the same sharing the constructor has when it is given one context twice, and I put it in the comment so that it is a stated property.

I do not make build() reject an incomplete set of values. The constructor accepts a null id and a null context without a check, and a builder stricter than the constructor it calls would make the two routes disagree. The cost is real, though: MultipleSender, P2PSender and CommonHome all call methods on getMsctContext() directly, so a response built without a context would fail there with a null pointer. That is equally true of a response constructed with null today, so the comment on the context method points out that leaving it unset means null.

The comments need to move with the code. The class comment claims that the builder only holds a few fields and prints them, the one on builder() claims nothing turns it into a response, and the one on the nested class claims fixed false values. All three become wrong and are rewritten. The constructor gets a short comment too, saying what it leaves unset and pointing to the builder, because that is where a reader counting six booleans would want the hint.

Tests should pin down the mapping most of all, since a swapped pair of booleans in build() is the likeliest mistake. The sharpest form sets exactly one flag true at a time, six cases, and checks all six getters of the result each time. Beyond that I would check a fresh builder's defaults, the three source values, a flag assigned through the public field instead of the method, the text with one of the four formerly fixed flags set, and two successive builds with the builder changed in between, where the first response must keep its values.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one request: a message id, six status flags, the parsed MsctContext, and
  * the source address, port and conv. Instances come from the full constructor, which leaves srcIP
- * null and srcPort and conv at 0 until their setters run. The nested builder only holds a few
- * fields and prints them. equals and hashCode use the message id, the six flags and the context,
+ * null and srcPort and conv at 0 until their setters run, or from the nested builder, which can
+ * fill in every field before the response is handed out. Whatever the builder is not given stays
+ * null, false or 0. equals and hashCode use the message id, the six flags and the context,
  * but not the address, port or conv.
  */
 package com.syvazo.dssupport.msctlib.msct;
@@ -25,12 +26,17 @@
     private int conv;
 
     /**
-     * Returns a fresh MsctResponseBuilder; nothing here turns it into a response.
+     * Returns a fresh MsctResponseBuilder with no id, context or source address, all six flags
+     * false, and source port and conv at 0. Its build method makes the response.
      */
     public static MsctResponseBuilder builder() {
         return new MsctResponseBuilder();
     }
 
+    /**
+     * Sets the id, the six flags and the context, but not the source address, port and conv.
+     * The builder names each value and covers those three as well.
+     */
     public MsctResponse(String messageId, boolean isFail, boolean isTimeOut, boolean isReStart, boolean isStart, boolean isAck, boolean isResult, MsctContext msctContext) {
         this.messageId = messageId;
         this.isFail = isFail;
@@ -43,22 +49,118 @@
     }
 
     /**
-     * Has no build method; its toString prints the four flags it lacks as fixed false.
+     * Collects the values of a response and makes it with build. Each of the other methods sets
+     * one value and returns this builder, so calls can be chained; assigning the public fields
+     * directly has the same effect. toString prints the id, the six flags and the context, but
+     * not the source address, port or conv.
      */
     public static class MsctResponseBuilder {
         public String messageId;
         public MsctContext msctContext;
         public boolean isAck = false;
         public boolean isResult = false;
+        public boolean isFail = false;
+        public boolean isTimeOut = false;
+        public boolean isReStart = false;
+        public boolean isStart = false;
+        public String srcIP;
+        public int srcPort;
+        public int conv;
+
+        /**
+         * Sets the message id; null if never called.
+         */
+        public MsctResponseBuilder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * Sets the parsed context. If never called, the response has a null context.
+         */
+        public MsctResponseBuilder msctContext(MsctContext msctContext) {
+            this.msctContext = msctContext;
+            return this;
+        }
+
+        // The six status flags are independent of each other and false unless set.
+
+        public MsctResponseBuilder isFail(boolean isFail) {
+            this.isFail = isFail;
+            return this;
+        }
+
+        public MsctResponseBuilder isTimeOut(boolean isTimeOut) {
+            this.isTimeOut = isTimeOut;
+            return this;
+        }
+
+        public MsctResponseBuilder isReStart(boolean isReStart) {
+            this.isReStart = isReStart;
+            return this;
+        }
+
+        public MsctResponseBuilder isStart(boolean isStart) {
+            this.isStart = isStart;
+            return this;
+        }
+
+        public MsctResponseBuilder isAck(boolean isAck) {
+            this.isAck = isAck;
+            return this;
+        }
+
+        public MsctResponseBuilder isResult(boolean isResult) {
+            this.isResult = isResult;
+            return this;
+        }
+
+        /**
+         * Sets the source address; null if never called.
+         */
+        public MsctResponseBuilder srcIP(String srcIP) {
+            this.srcIP = srcIP;
+            return this;
+        }
+
+        /**
+         * Sets the source port; 0 if never called.
+         */
+        public MsctResponseBuilder srcPort(int srcPort) {
+            this.srcPort = srcPort;
+            return this;
+        }
+
+        /**
+         * Sets the conv; 0 if never called.
+         */
+        public MsctResponseBuilder conv(int conv) {
+            this.conv = conv;
+            return this;
+        }
+
+        /**
+         * Makes a new response from the current values. The builder stays usable, and changing it
+         * later does not touch responses already made. The context is passed on as it is, so
+         * responses made from the same builder share it unless another one is set in between.
+         */
+        public MsctResponse build() {
+            MsctResponse response = new MsctResponse(messageId, isFail, isTimeOut, isReStart,
+                    isStart, isAck, isResult, msctContext);
+            response.setSrcIP(srcIP);
+            response.setSrcPort(srcPort);
+            response.setConv(conv);
+            return response;
+        }
 
         @Override
         public String toString() {
             return "MsctReponseBuilder{" +
                     "messageId='" + messageId + '\'' +
-                    ", isFail=false" +
-                    ", isTimeOut=false" +
-                    ", isReStart=false" +
-                    ", isStart=false" +
+                    ", isFail=" + isFail +
+                    ", isTimeOut=" + isTimeOut +
+                    ", isReStart=" + isReStart +
+                    ", isStart=" + isStart +
                     ", isAck=" + isAck +
                     ", isResult=" + isResult +
                     ", msctContext=" + msctContext +
